Button blinks are tied to one pace: during a countdown the button flips between lit and dark on every drawn frame. At normal frame rates that is a flicker rather than a readable blink, and no caller can slow it down. Screens also have no way to ask whether a blink is still running, or to end one early, for example when the player taps to skip. Blinks need a configurable rate in frames, per button and per blink, along with a way to query, finish or drop a running blink. Existing start calls must behave exactly as they do now.

Today `start(preDelay, cb, countdown)` stores the callback and its argument, sets `remaining` to `preDelay`, lights the button and zeroes `phase`. Each `draw` then picks the image row from `active || pressed`, and while `remaining > 0` it flips `active`, decrements `remaining`, and reports to the callback. Every frame before the last gets `onEvent(remaining)`. On the frame where the count reaches zero, `onEventAt(this, callbackArg)` fires once. The only rhythm available is "toggle on every drawn frame". The comment on `start` says so, and the comment in `draw` says so too.

That pace is the weakness. A one-frame lit, one-frame dark pattern at typical frame rates is barely visible as a blink. Any screen that wants a slower, readable flash would have to fake it by hand. The `phase` field looks as if it was meant for exactly this. It is reset in both constructors and in `start`, but nothing ever reads it. I want it to become the counter of frames spent in the current lit or dark half.

My plan is a blink interval measured in frames. The button keeps a default, `blinkInterval`, which starts at 1. A new four-argument `start` takes the interval for one blink. The existing three-argument `start` delegates to it with the button's default. The running blink uses its own `runInterval`. That way, changing the default while a blink runs does not alter that blink, and a one-off slow blink does not leak into later starts. In `draw`, each counted frame increments `phase`. When `phase` reaches `runInterval`, `active` flips and `phase` goes back to 0. With an interval of 1, `phase` becomes 1, which meets the limit on every frame, so the state toggles every frame just as it does now.

I considered toggling based on elapsed time instead of frames, since the countdown itself is in frames. But `remaining`, `onEvent(remaining)` and the `preDelay` argument are all frame counts. Mixing a time-based rate with a frame-based countdown would make the callback timing and the visual timing drift apart. Staying in frames keeps one unit throughout, and it keeps the `onEvent` values exactly as they are. I also considered reusing `phase` as a global frame counter and testing `remaining % interval`. That would tie the toggles to where the countdown happens to stand rather than to when the blink started, so the first lit half would be shortened whenever `preDelay` is not a multiple of the interval. A per-half counter reset in `start` avoids that.

Intervals below 1 make no sense: an interval of 0 would meet the `phase >= runInterval` test and toggle on every frame anyway, and negative values are meaningless. Both the setter and the new `start` clamp them to 1. That keeps the toggle test well defined and makes a careless 0 behave like the default rather than something surprising.

Beyond pacing, screens need some control over a running blink. `isBlinking()` answers `remaining > 0`. `getBlinkFramesLeft()` returns the frames left, or 0 when idle, so a screen can, for instance, ignore taps or draw a progress hint. `finish()` ends the blink at once and delivers `onEventAt(this, callbackArg)` as if the countdown had reached zero. That is the natural "tap to skip" action, and it means the screen's state change still flows through the same callback path. `cancel()` drops the blink without calling back. It differs from `reset()` in that it leaves `pressed` alone, so a button under the player's finger does not lose its pressed look just because a blink was abandoned.

In `finish()` the ordering of the callback matters. `draw` calls `onEventAt` first and clears `callback` afterwards. If a callback started a new blink on the same button, its fresh callback would be wiped by that later assignment. In `finish()` I take the callback into a local, clear the field and zero `remaining` before calling it. A callback that calls `start` again then sees an idle button, passes the `remaining <= 0` guard, and keeps its own callback. I am leaving the order in `draw` alone. Changing it is outside this feature and could alter how existing callbacks behave.

The existing calls in the game screens are `start(1, this, state)`, sometimes preceded by `reset()`. They must see no difference. With `preDelay` 1 and the default interval 1 today, frame one is drawn lit, then `active` flips to false, `remaining` drops to 0, and `onEventAt(this, state)` fires. Under the new lines the three-argument call passes `blinkInterval`, which is still 1 unless a screen changes it. `phase` goes from 0 to 1, meets the interval, and `active` flips to false. The rest follows unchanged, so the same frame is drawn lit and the callback arrives on the same frame with the same argument.

For a longer example, take `start(6, cb, 3)`. Under the present lines the six counted frames draw lit, dark, lit, dark, lit, dark. The callback gets `onEvent` with 5, 4, 3, 2 and 1, then `onEventAt(this, 3)` on the sixth frame. Under the new lines with the default interval the sequence is identical. With `start(6, cb, 3, 3)` the frames draw lit, lit, lit, dark, dark, dark: `phase` reaches 3 after the third frame and flips `active`, then reaches 3 again after the sixth. The `onEvent` values and the final `onEventAt` are unchanged, because `remaining` is counted exactly as before.

One edge deserves a note. After the countdown ends, the next `draw` computes its row from whatever `active` holds before the `else` branch clears it. Today that means an even `preDelay` leaves one trailing lit frame. With a longer interval the trailing state depends on where the last half stopped. For example, `start(1, cb, 0, 3)` leaves `active` true, so one extra lit frame follows the callback. I am keeping that behaviour as it is rather than forcing `active` off at the end, because forcing it would change what current callers draw on even counts. `finish()` and `cancel()` set `active` to false explicitly, so skipping a blink never leaves a stray lit frame.

Beyond `draw` and `start`, a few other spots need to follow. `reset()` must also zero `phase`, so that a button reused after a reset starts its next half cleanly. In practice `start` zeroes it as well, but a reset button should not carry stale counters. The comment on `start` has to stop claiming the state toggles on every frame. The comment in `draw` needs the same fix, and so does the note above `remaining`. The class comment should mention blinking and its rate. Neither constructor needs to change: both already zero `phase`, and the new interval fields default to 1. `copyAt` produces a fresh button with the default rate, which matches how it already drops `pressed` and `active`.

A test should pin down several things. The three-argument `start` with `preDelay` 1 must produce one lit frame, no `onEvent`, and a single `onEventAt` with the given argument. `start(6, cb, 3, 3)` must give the lit-lit-lit-dark-dark-dark pattern, with `onEvent` values 5 down to 1. `setBlinkInterval(0)` and a negative interval must both behave as 1. Calling `setBlinkInterval` during a running blink must not change that blink's rate. `finish()` must fire `onEventAt` exactly once, leave `isBlinking()` false, and do nothing on a second call. A callback that restarts the blink from inside `finish()` must keep its new callback. `cancel()` must fire nothing and must preserve `pressed`.

@@ -4,6 +4,8 @@
 
 /**
  * A button drawn from a 2x2 image grid: row 0 when idle, row 1 when pressed or active.
+ * A button can also blink for a number of frames and then notify a callback; the blink
+ * rate is given in frames per lit or dark half.
  */
 public final class ButtonSprite {
 	
@@ -12,7 +14,14 @@
 	
 	//Argument handed to the callback when the countdown ends.
 	private int callbackArg;
+	//Frames drawn since the active state last toggled during a blink.
 	private int phase = 0;
+	
+	//Frames per lit or dark half, used by blinks started without an explicit rate.
+	private int blinkInterval = 1;
+	
+	//Frames per lit or dark half of the blink that is running now.
+	private int runInterval = 1;
 	
 	boolean pressed = false;
 	float x;
@@ -26,7 +35,7 @@
 	
 	boolean active = false;
 	
-	//Countdown... in frames; used for blinks.
+	//Countdown in drawn frames until a blink ends and its callback fires.
 	private int remaining = 0;
 	
 	public ButtonSprite(float x, float y, GL2DImage topLeft, GL2DImage topRight, GL2DImage bottomLeft, GL2DImage bottomRight) {
@@ -108,11 +117,25 @@
 	}
 	
 	/*
-	 * Starts a blink: the active state toggles on every drawn frame for preDelay frames,
-	 * then the callback gets the stored argument.  Ignored while a blink is still running.
+	 * Starts a blink at the button's default rate: the active state toggles every
+	 * blinkInterval drawn frames for preDelay frames, then the callback gets the stored
+	 * argument.  With the default rate of 1 the state toggles on every drawn frame.
+	 * Ignored while a blink is still running.
 	 */
 	
 	public final void start(int preDelay, GameCallback cb, int countdown) {
+		
+		start(preDelay, cb, countdown, blinkInterval);
+	}
+	
+	/*
+	 * Starts a blink that stays lit for interval frames, then dark for interval frames, and so on
+	 * for preDelay frames in total; then the callback gets the stored argument.  The rate applies
+	 * to this blink only.  Values of interval below 1 count as 1.  Ignored while a blink is
+	 * still running.
+	 */
+	
+	public final void start(int preDelay, GameCallback cb, int countdown, int interval) {
 		
 		// A new start is ignored while a countdown is running.
 		if (remaining <= 0) {
@@ -120,6 +143,7 @@
 			callbackArg = countdown;
 			remaining = preDelay;
 			callback = cb;
+			runInterval = (interval < 1) ? 1 : interval;
 			
 			active = true;
 			
@@ -127,6 +151,73 @@
 			phase = 0;
 		}
 
+	}
+	
+	/**
+	 * Sets how many frames each lit or dark half of a blink lasts, for blinks started
+	 * without an explicit rate.  Values below 1 count as 1.  A blink already running
+	 * keeps its rate.
+	 */
+	public final void setBlinkInterval(int frames) {
+		
+		blinkInterval = (frames < 1) ? 1 : frames;
+	}
+	
+	public final int getBlinkInterval() {
+		
+		return blinkInterval;
+	}
+	
+	/**
+	 * True while a blink is counting down.
+	 */
+	public final boolean isBlinking() {
+		
+		return remaining > 0;
+	}
+	
+	/**
+	 * Frames left before the callback of the running blink fires; 0 when no blink runs.
+	 */
+	public final int getBlinkFramesLeft() {
+		
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Ends a running blink at once: the button goes dark and the callback gets its
+	 * argument as if the countdown had reached 0.  Does nothing when no blink runs.
+	 */
+	public final void finish() {
+		
+		if (remaining <= 0) {
+			
+			return;
+		}
+		
+		remaining = 0;
+		active = false;
+		phase = 0;
+		
+		// Cleared before the call, so a callback that starts a new blink keeps its own callback.
+		final GameCallback cb = callback;
+		callback = null;
+		
+		if (cb != null) {
+			
+			cb.onEventAt(this, callbackArg);
+		}
+	}
+	
+	/**
+	 * Ends a running blink without calling the callback; the pressed state is kept.
+	 */
+	public final void cancel() {
+		
+		remaining = 0;
+		callback = null;
+		active = false;
+		phase = 0;
 	}
 	
 	/**
@@ -145,8 +236,15 @@
 		
 		if (remaining > 0) {
 			
-			// Toggling every frame makes the button blink during the countdown.
-			active = !active;
+			// The lit or dark state holds for runInterval frames, then toggles; with an
+			// interval of 1 the button toggles on every frame of the countdown.
+			phase++;
+			
+			if (phase >= runInterval) {
+				
+				active = !active;
+				phase = 0;
+			}
 
 			remaining --;
 			
@@ -200,5 +298,6 @@
 		callback = null;
 		remaining = 0;
 		active = false;
+		phase = 0;
 	}
 }
